The rule for where a link goes, to the host's registered link handler first and to openUrl otherwise, is written out twice in the web view: once for new-window links and once for downloads. The two copies can drift apart, so that a host sees one kind of link and misses the other. Keep the rule in one place, with no change in behaviour for hosts.

Two places make the same decision. In onCreateWindow, a link that is not empty and not an SVG leads to a lookup of FreshdeskSDK.sdkCore.getLinkHandler(), then handleLink if the result is non-null and openUrl if it is null. The download listener does the same lookup and the same null check with its own url. Its comment even says it has the same precedence as onCreateWindow, which admits that the two are meant to be one rule, yet only that comment ties them together. If someone adjusts the precedence in one branch, the other keeps the old rule and nothing complains.

I want one private function on the web view, openLink, that takes a context and a link and holds the lookup and the choice. It belongs on the outer class because both the chrome client, which is an inner class, and the init block can reach it there. Putting it inside the chrome client would force the download listener to go through a client instance, which makes no sense for a download. I also considered having it read the view's own context instead of taking one. Passing it in mirrors the openUrl call and means each caller hands over exactly the context it uses today, so I have no need to argue that the two are the same object.

What stays with the callers matters as much. The check for empty and SVG links, which ends in sendTransport, concerns only new windows, so it remains in onCreateWindow; a download must not start being filtered by it. The hop through postOnMainThread stays in the download listener, since folding it into the shared function would make new-window links be handled later than now. The handler must also be looked up on each call and not kept in a field, so that a host which registers or replaces its handler after the view is built is still honoured.

Take a new-window link of "tel:123". With a handler registered, the present lines call handleLink("tel:123"); without one they call openUrl(context, "tel:123"). Through openLink the outcome is identical in both cases, and onCreateWindow still returns true. A download url of "data:text/csv,a" likewise reaches handleLink or openUrl inside the posted block, as it does now. A null link extra never gets to openLink, because it still goes to sendTransport.

The function is private, so SDKWebViewActivity, which implements the file chooser, and the factories that construct the view have nothing to adapt. A test should pin down four cases: a new-window link and a download, each with and without a registered handler, checking that exactly one of the two destinations receives the unchanged string. A fifth, where the handler is registered only after the view is constructed and then a download starts, would guard the lookup on each call.

@@ -108,15 +108,7 @@
             if (link.isNullOrEmpty() || link.endsWith(svgExtension) || link.startsWith(svgDataPrefix)) {
                 sendTransport(resultMsg)
             } else {
-                // A link handler registered by the host takes precedence over the default openUrl
-                // behaviour.
-                val linkHandler = FreshdeskSDK.sdkCore.getLinkHandler()
-
-                if (linkHandler != null) {
-                    linkHandler.handleLink(link)
-                } else {
-                    openUrl(context, link)
-                }
+                openLink(context, link)
             }
             return true
         }
@@ -191,15 +183,22 @@
         // Downloads are opened as links
         setDownloadListener { url, _, _, _, _ ->
             postOnMainThread {
-                // Runs on the main thread with the same precedence as onCreateWindow: the host's
-                // link handler first, then openUrl.
-                val linkHandler = FreshdeskSDK.sdkCore.getLinkHandler()
-                if (linkHandler != null) {
-                    linkHandler.handleLink(url)
-                } else {
-                    openUrl(context, url)
-                }
-            }
+                openLink(context, url)
+            }
+        }
+    }
+
+    /**
+     * Shared by new-window links and downloads. A link handler registered by the host takes
+     * precedence over the default openUrl behaviour. The handler is looked up on every call, so
+     * one registered after this view was created is still used.
+     */
+    private fun openLink(context: Context, link: String) {
+        val linkHandler = FreshdeskSDK.sdkCore.getLinkHandler()
+        if (linkHandler != null) {
+            linkHandler.handleLink(link)
+        } else {
+            openUrl(context, link)
         }
     }
 
